The configuration store can only add or overwrite single fields. When a fresh configuration arrives without some field, the old value stays forever, so getConfigs keeps reporting settings the server no longer sends. Storing a new configuration field by field can also leave half of it written if something fails. A whole configuration should be storable in one step that also drops stale fields.

Today the handler has one write path, updateField. It builds a ContentValues with name and value and calls insertWithOnConflict with CONFLICT_REPLACE, so a row is only ever inserted or overwritten. Nothing in the class deletes a row. A caller holding a freshly received configuration can only loop over its fields and call updateField for each one. That loop has two weaknesses. A field dropped from the new configuration keeps its old row, and getConfigs, which reads every row into the MPConfigurations map, keeps returning it. Each updateField also runs as its own statement, so an exception partway through leaves the table as a mix of old and new values.

I want to add one public method that takes a Map<String, String>, which matches the map that getConfigs already builds. It opens the writable database, starts a transaction, deletes every row of TABLE_CONFIG, and inserts each entry with the same insertWithOnConflict call that updateField uses. It marks the transaction successful only at the end, and endTransaction runs in a finally block. If anything throws, the old configuration stays as it was. I could instead delete only the names missing from the map with a NOT IN clause. That needs a placeholder string of variable length, and it still needs the transaction, so clearing and refilling is simpler and gives the same result. I keep CONFLICT_REPLACE rather than a plain insert. Inside one call the keys of a Map are already unique, so it changes nothing there, and it keeps the insert identical to the existing one.

Here is an example. The table holds a=1 and b=2, and the new configuration is a=3. A loop over updateField leaves a=3 and b=2, so getConfigs still reports b. The new method leaves only a=3. Passing an empty map clears the table, so getConfigs returns an empty MPConfigurations, the same state the getConfigs comment describes from before the first configuration arrives. I think that is the honest result for an empty configuration, and I will say it in the method comment. A null value is stored as NULL, just as updateField does with it. SQLite tolerates a NULL key in a TEXT primary key, but a LinkedHashMap allows only one null key, so at most one such row can appear.

Nothing that exists changes. updateField, findField and getConfigs keep their behaviour, the constructor still ignores the passed name, and every caller that constructs the handler with null name and factory compiles as before. The table schema stays the same, so no version bump or migration is needed. Map is already imported, so no new imports are needed. The class comment gets one sentence saying that a whole configuration can be swapped at once.

A test should store a=1 and b=2 with updateField, replace them with a map holding only a=3, and check that findField returns "3" for a and null for b. A second case should replace the stored fields with an empty map and check that getConfigs then holds no fields.

@@ -13,7 +13,8 @@
 
 /**
  * Stores the app's configuration as name and value. Like the ads, it is kept in a file of its own
- * whatever name is passed.
+ * whatever name is passed. A whole configuration can be swapped in at once, dropping fields it no
+ * longer carries.
  */
 public class ConfigDBHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "lorrevo_config.db";
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Stores a whole configuration in place of the stored one: fields it does not carry are dropped,
+     * and an empty map leaves no fields at all. If anything fails, the stored fields stay as they were.
+     */
+    public void replaceConfigs(Map<String, String> fields) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONFIG, null, null);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("name", field.getKey());
+                values.put("value", field.getValue());
+                db.insertWithOnConflict(TABLE_CONFIG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Every stored field; empty before the first configuration arrives.
      */
     public MPConfigurations getConfigs() {
